The game's storage warning is tested for only one state: unmounted. Android reports several other ways the external storage can be unusable, such as removed or shared over USB, and a player hits these at least as often. Nothing checks that the warning appears for those too. Nothing checks the opposite either: that an ordinary pause and resume with storage mounted shows no dialog at all. A check that quietly handled only one state, or that nagged on every resume, would pass today. The tests should cover the other unusable states and the healthy case.

The storage test today pauses the controller returned by startGame(). It sets ShadowEnvironment's external storage state to Environment.MEDIA_UNMOUNTED and resumes. Then it waits until ShadowAlertDialog.getLatestAlertDialog() returns something. It checks the dialog's title, message and positive button text against the orion_sdcard_title, orion_sdcard_error and orion_ok strings, and asserts that the dialog is not cancelable. That is one storage state and one outcome.

The gap is in which states are covered. Environment defines several values besides MEDIA_MOUNTED. MEDIA_REMOVED means there is no card. MEDIA_SHARED means the card is lent to a computer over USB mass storage. MEDIA_UNMOUNTED means it is present but not mounted. For a game that reads its resources from external storage, all three mean the same thing to the player. Suppose the activity's check compared the state against MEDIA_UNMOUNTED instead of "anything but MEDIA_MOUNTED". The current test would still pass, yet a player with a removed card would get no warning. I want the tests to pin the broader rule the dialog's message implies: storage that cannot be used triggers the warning.

The other half is the negative case, and nothing asserts it. Every test starts from startGame(), which already went through a resume with storage mounted. No test then checks that no dialog was raised. Nor does any test check a second resume with mounted storage. A check that always fired, or fired on every resume after the first, would go unnoticed. So I want a test that pauses, keeps the state at MEDIA_MOUNTED, resumes, and asserts there is no dialog.

For the negative case I cannot use waitFor. It waits for a condition to become true, and an absent dialog is true from the start, so it proves nothing about work still queued. If the activity posts the dialog from resume through a handler, the check has to run after the main looper has drained. The plainest way is shadowOf(Looper.getMainLooper()).idle() before asserting that ShadowAlertDialog.getLatestAlertDialog() is null. shadowOf is already statically imported from Shadows. Its Looper overload returns a ShadowLooper with idle(). The only new import is android.os.Looper. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from another test cannot leak into this assertion.

Pasting the existing test body three more times would multiply the same thirteen lines. So I split it into two private helpers that follow the test's own shape. The first, resumeWithStorage(String state), pauses the started game, sets the state through ShadowEnvironment and returns the controller from resume(). ActivityController.resume() returns the controller, so the helper can hand it straight back. The second, assertStorageDialog(ActivityController<GameActivity> game), holds the waitFor and all four existing checks unchanged. That includes the title, message and button comparisons and assertFalse(shadow.isCancelable()). It declares throws Exception because the tests that call waitFor already do.

The existing test keeps its name, resumeWithoutStorageShowsTheDialogAndStops, and still uses MEDIA_UNMOUNTED. Its body shrinks to the two helper calls. Its checks are the same ones it makes today, only moved into the shared helper, so no assertion is loosened or dropped. Its inline comment about setup() having resumed with storage mounted moves into the helper's comment. That is now where the pause-before-resume happens, and the explanation still holds there.

I considered a parameterised runner that feeds the states in as data. But this file, and probably OrionTest under it, use plain JUnit 4 tests under Robolectric's runner. A parameterised setup would mean a second runner or a different base. Three short methods, one per state, match the style of the rest of the class. A failure then also names the exact state that broke.

One edge case I am deliberately leaving out is MEDIA_MOUNTED_READ_ONLY. Whether a read-only card should warn depends on whether the game writes to storage. That is a product decision these tests should not make on the activity's behalf. Removed and shared are unambiguous: nothing is readable, so the warning must appear.

Here is how one input plays out. With MEDIA_REMOVED, the current code has no test for it at all, so the behaviour is unpinned. Under the new test, resumeWithStorage(Environment.MEDIA_REMOVED) sets the state to "removed" and resumes. assertStorageDialog then waits for the dialog and expects the orion_sdcard_title title, the orion_sdcard_error message, the orion_ok button, and isCancelable() false. If the activity only reacted to "unmounted", the waitFor would never see a dialog and the test would fail.

With MEDIA_MOUNTED on the second resume, there is again no assertion today. Under the new test the looper is idled and getLatestAlertDialog() must be null. A dialog raised by mistake, even one posted rather than shown synchronously, makes assertNull fail.

Nothing outside these tests changes. The startup, channel, toast and destroy tests are untouched, and the helpers are private to the class. The helpers only call what the file already uses: startGame, pause, resume, ShadowEnvironment.setExternalStorageState, waitFor, ShadowAlertDialog and getString on R.string resources, and the mounted test adds ShadowLooper through shadowOf. The one new dependency is the Looper import.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -78,11 +79,47 @@
 
     @Test
     public void resumeWithoutStorageShowsTheDialogAndStops() throws Exception {
-        // setup() already resumed with storage mounted, so pausing first lets resume() run the
-        // resume path again once storage reads as unmounted.
+        ActivityController<GameActivity> game = resumeWithStorage(Environment.MEDIA_UNMOUNTED);
+        assertStorageDialog(game);
+    }
+
+    @Test
+    public void resumeWithStorageRemovedShowsTheDialog() throws Exception {
+        assertStorageDialog(resumeWithStorage(Environment.MEDIA_REMOVED));
+    }
+
+    @Test
+    public void resumeWithStorageSharedShowsTheDialog() throws Exception {
+        assertStorageDialog(resumeWithStorage(Environment.MEDIA_SHARED));
+    }
+
+    @Test
+    public void resumeWithStorageMountedShowsNoDialog() {
+        resumeWithStorage(Environment.MEDIA_MOUNTED);
+        // Idle the main looper so that a dialog posted from resume would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void destroyReleasesThe360Sdk() {
+        // The controller walks the life cycle in Android's order, and the activity must clear
+        // Matrix's initialised flag somewhere on that path.
+        startGame().pause().stop().destroy();
+        assertFalse(Matrix.isInitialized());
+    }
+
+    // setup() already resumed with storage mounted, so pausing first lets resume() run the resume
+    // path again once storage reads as the given state.
+    private ActivityController<GameActivity> resumeWithStorage(String state) {
         ActivityController<GameActivity> game = startGame().pause();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        game.resume();
+        ShadowEnvironment.setExternalStorageState(state);
+        return game.resume();
+    }
+
+    // Waits for the storage dialog, then checks its texts, its button and that it cannot be
+    // cancelled.
+    private void assertStorageDialog(ActivityController<GameActivity> game) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
@@ -92,12 +129,4 @@
         // Not cancelable, so Back or a touch outside the dialog does not dismiss it.
         assertFalse(shadow.isCancelable());
     }
-
-    @Test
-    public void destroyReleasesThe360Sdk() {
-        // The controller walks the life cycle in Android's order, and the activity must clear
-        // Matrix's initialised flag somewhere on that path.
-        startGame().pause().stop().destroy();
-        assertFalse(Matrix.isInitialized());
-    }
 }
